The preference helper can only write one value at a time. Each write goes through a shared editor that points at whichever file was opened last, and each one commits on its own. A screen that stores several related fields, such as a full shipping address, needs many separate commits. If it forgets to pick the file first, the values land in the wrong file. Reading the same group back takes one call per key.

I'd like a way to write a group of values into a named file in a single commit, where a missing value removes its key. I'd also like a way to read several keys from one file at once. Existing single-value calls must behave exactly as they do now.

Today the class offers GetPreference for one key, and a write path split across CreatePreference and SavePreference. CreatePreference stores a static editor for a chosen file. SavePreference puts one string into that editor and commits it straight away. So writing four shipping fields means four commits, and a reader in between can see some of the fields updated and others not. The file those fields go to is not named at the point of writing. It is whatever file the most recent CreatePreference picked, anywhere in the app.

The program shows how fragile that is. CheckoutAddressListActivity calls SavePreference("strshippinglname", ...) with no file in the call itself. Global, MainActivity, LoginActivity, CheckPincodeListener and the order history adapter all call CreatePreference, between them on three different files. SaveOrderSummary also calls CreatePreference for the order summary file. After any of these, a bare SavePreference writes into that file. The gap is a way to write a related group of values where the file is stated in the call and the whole group lands together.

The first option the code suggests is to give SavePreference a context and file name. That would change the meaning of an existing call, or add an overload that still commits once per value, so half of the problem would remain. A second option is to have the new group write reuse the static editor by calling CreatePreference internally, as SaveOrderSummary does. I reject that. It would silently move the target of every later bare SavePreference, which is exactly the hidden coupling I want to avoid spreading.

So the group write gets its own local editor from context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit(). It walks the map, puts every value, and calls commit once. The static editor is never touched. Code that did CreatePreference on the login file and then takes a group write to the shipping file still has its next SavePreference land in the login file, as before.

For values I accept a null to mean "remove this key". ClearPreference only wipes a whole file. Callers that want to drop one field, for example a stale pincode without signing the user out, have no tool today. Mapping null to Editor.remove keeps it in the same single commit. It also matches how reads already treat a missing key: GetPreference returns null for it. The new read helper returns null for it too, so a null written and a null read mean the same thing. I make the remove explicit rather than relying on putString with null, so the intent is obvious to a reader of the class.

The read side is GetPreferences, which takes the context, the file and a varargs list of keys. It fetches the SharedPreferences once and fills a LinkedHashMap. Every requested key appears in the result, in the order asked for, and a key that is not stored maps to null, exactly as GetPreference would give. I pick LinkedHashMap over HashMap so that iterating the result follows the caller's order. Both allow null values, which I need here. Passing no keys gives an empty map rather than null.

Here is a worked example. Suppose the login file holds only "pincode" with value "560001". GetPreferences(context, Global.LOGIN_PREFERENCE, Global.USERTOKEN, "pincode") gives a map of USERTOKEN to null and "pincode" to "560001". Today that takes two GetPreference calls that return the same two values. For writes, suppose CreatePreference(context, Global.LOGIN_PREFERENCE) ran earlier. Then SavePreferences is called on the shipping file with "strshippinglname" set to "X" and "pincode" set to null. The shipping file gains that name, loses its pincode key, and both happen in one commit. A following SavePreference("pincode", "560001") still writes to the login file, just as it does today.

Besides the two new methods, a few other pieces need updating. The new methods need imports for LinkedHashMap and Map next to the existing ArrayList import. The header comment says that writes share one static editor. That becomes false once one kind of write does not, so it should say single-value writes share it and a group write names its own file. The class javadoc gains a sentence about the two new methods. The comment in ClearPreference, which stresses that it removes every key and not just one, should point to the null-value route for removing only some keys. Nothing else changes: GetPreference, CreatePreference, SavePreference, ClearPreference and both order-summary methods keep their bodies, and the stored JSON format stays the same.

There are a few edge cases. An empty map still opens an editor and commits nothing, which is harmless. Keys are written in the map's iteration order, but because there is one commit the order is not observable. A null key in the map is passed straight to the editor, the same as a null key passed to SavePreference today, so I do not add special handling. commit runs synchronously, like every other write in this class. A GetPreferences right after SavePreferences therefore sees every value, and I note that in a comment in the same style as the one in SavePreference.

A test should pin down several things. First, a group write lands in the named file even when CreatePreference last pointed elsewhere, and a following SavePreference still goes to that earlier file. Second, a null value removes an existing key while the other values in the same call are saved. Third, GetPreferences returns null for absent keys, keeps the requested order, and agrees key for key with GetPreference. Finally, the order-summary round trip is untouched, since it still goes through CreatePreference and SavePreference.

@@ -1,8 +1,9 @@
 /*
  * Keeps app values as strings in private preference files and round-trips a list of order lines
- * through one of those strings as a JSON array. Reads open the file on each call. Writes share one
- * static editor, so SavePreference needs a CreatePreference first and writes to whichever file was
- * chosen last. Both order methods use the same nine JSON keys.
+ * through one of those strings as a JSON array. Reads open the file on each call. Single-value writes
+ * share one static editor, so SavePreference needs a CreatePreference first and writes to whichever
+ * file was chosen last. A group write names its own file and commits all of its values at once. Both
+ * order methods use the same nine JSON keys.
  */
 package com.fenladex.majesticlady.Global;
 
@@ -16,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String preferences by file and key. A missing key reads as null, which callers take as signed
- * out. SavePreference writes into the file that the last CreatePreference chose.
+ * out. SavePreference writes into the file that the last CreatePreference chose; SavePreferences
+ * takes the file itself, and GetPreferences reads several keys from one file.
  */
 public class SharedPreference {
     /**
@@ -32,6 +36,19 @@
         return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Reads several keys from one file in a single lookup. Every requested key is in the result, in
+     * the order asked for; one that is not saved maps to null, as GetPreference would return for it.
+     */
+    public static Map<String, String> GetPreferences(Context context, String prefFile, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, preferences.getString(key, null));
+        }
+        return values;
+    }
+
     public static void CreatePreference(Context context, String prefFile) {
         editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
     }
@@ -42,9 +59,27 @@
         editor.commit();
     }
 
+    /**
+     * Writes several values into the named file with one commit, so readers never see only part of
+     * the group. A null value removes its key. This uses its own editor and leaves the file that the
+     * last CreatePreference chose unchanged for later SavePreference calls.
+     */
+    public static void SavePreferences(Context context, String prefFile, Map<String, String> values) {
+        SharedPreferences.Editor groupEditor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                groupEditor.remove(entry.getKey());
+            } else {
+                groupEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // commit writes before it returns, so a GetPreferences right after this sees every value.
+        groupEditor.commit();
+    }
+
     public static void ClearPreference(Context context, String prefFile) {
         // Removes every key in the file, not just one, so each later GetPreference on that file
-        // returns null.
+        // returns null. To drop only some keys, pass them to SavePreferences with null values.
         context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
